Rounding-based equality gives surprising answers near grid boundaries: two values only 0.00002 apart, such as 1.00004 and 1.00006, count as different because they snap to neighbouring steps. Geometry code that wants "these two values are practically the same" needs a check that depends only on how far apart the values are, not on where the rounding grid happens to fall.

Every comparison helper in MathP works the same way: both arguments go through round(), which snaps them to a whole number of 0.0001 steps via Math.round(x/prec)*prec, and the snapped values are then compared exactly. The grid is shared, so the results agree with each other. But equality is only decided by whether both values land in the same grid cell. The comment inside equals already names the weakness: 1.00004 becomes 10000 steps and 1.00006 becomes 10001, so equals reports them as different even though they differ by a fifth of the precision. Meanwhile 1.00004 and 0.99996, which are four times further apart, both round to 10000 steps and count as equal. For callers that test closeness, such as the zero check on an energy value or point coincidence, this boundary effect makes results hard to predict.

I don't want to change equals itself. The callers rely on it agreeing with less, greater and compare: for any pair, exactly one of less, equals and greater holds. That trichotomy is what makes compare usable for sorting in the polygon code. A distance-based equality would break it. So I add a separate method, near(a, b), that returns true when the absolute difference is below getPrecision(). Any pair that equals accepts lies within the same half-open cell one step wide, so, apart from floating-point noise, near accepts everything equals accepts plus the pairs split by a cell boundary. The javadoc has to warn that near is not transitive. Three values spaced 0.00006 apart are pairwise near only for neighbours.

There are a few edge cases. For two equal infinities the difference is NaN, and the comparison with the precision would be false. So near checks a == b first and returns true in that case. For NaN arguments both tests fail and near returns false. That is the honest answer, though equals returns true for two NaNs because Math.round(NaN) is 0. I leave that behaviour of equals alone. For finite inputs, near(1.00004, 1.00006) gives a difference of about 0.00002 and returns true, where equals returns false. near(1.00004, 0.99996) gives about 0.00008 and returns true, matching equals. near(1.0, 1.0003) returns false, as equals does.

Two comments become inaccurate once the method exists. The header says each helper snaps both arguments to the grid, which no longer holds for near. It should say that most helpers do, and that near is distance-based. The comment inside equals should point to near as the alternative for the boundary case it describes. The signatures and behaviour of all existing methods stay untouched, so every current caller compiles and behaves as before.

A test should pin down the case the equals comment describes: near(1.00004, 1.00006) is true while equals on the same pair stays false. It should also check that near(1.00004, 0.99996) is true, that near(1.0, 1.0003) is false, that near(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY) is true, and that near(Double.NaN, 1.0) is false.

@@ -1,6 +1,8 @@
 /*
- * Provides tolerant comparisons: each helper snaps both arguments to the nearest multiple of
- * 0.0001 and then compares exactly, so every geometry class here shares one rounding grid.
+ * Provides tolerant comparisons: most helpers snap both arguments to the nearest multiple of
+ * 0.0001 and then compare exactly, so every geometry class here shares one rounding grid.
+ * near() is the exception: it compares the distance of its arguments against the precision
+ * and therefore does not depend on where the grid boundaries lie.
  */
 package telvario.geometry;
 
@@ -22,9 +24,30 @@
 	 */
 	public static boolean equals(double a, double b) {
 		// Values closer than the precision can still differ after rounding, e.g. 1.00004 and
-		// 1.00006 snap to 10000 and 10001 steps.
+		// 1.00006 snap to 10000 and 10001 steps; near() compares their distance instead.
 		if (MathP.round(a) == MathP.round(b))
 
+			return (true);
+		else
+			return (false);
+	}
+	/**
+	 * a==b im Sinne eines Abstands: beide gelten als gleich,
+	 * wenn sie weniger als eine Genauigkeitsstufe
+	 * [getPrecision()] auseinander liegen. Anders als
+	 * equals() haengt das Ergebnis nicht davon ab, auf
+	 * welcher Seite einer Rundungsgrenze a und b liegen.
+	 * Achtung: nicht transitiv.
+	 * @param a
+	 * @param b
+	 * @return |a-b| < getPrecision()
+	 */
+	public static boolean near(double a, double b) {
+		// Exact equality first, so that equal infinities count as near
+		// (their difference would be NaN).
+		if (a == b)
+			return (true);
+		if (Math.abs(a - b) < MathP.getPrecision())
 			return (true);
 		else
 			return (false);
